Releasing the draggable message panel can dismiss the message when the user has not dragged it away. A panel pinned through the visible setting still slides off and dismisses when the finger leaves quickly, although it never moved. A tap or a purely sideways drag is judged by whatever lastTop held before, even its initial 0. A release should be judged only by the drag that just ended, with lastTop reflecting the panel's own position from the moment it is grabbed, and a pinned panel should always return to rest. Thresholds and the at-most-once dismiss stay as they are.

The decision I care about is the one in onViewReleased. It starts with targetY at config.width, the resting position, and if interceptEnabled is not set it tests two things: whether lastTop is beyond config.gravity, and whether yvel is beyond config.paddingBottom. Either one is enough to switch the target to config.offsetX, set interceptEnabled and dismiss the message. Both inputs can be wrong for the gesture that has just finished.

The first wrong input is the velocity on a pinned panel. When config.visible is set, clampViewPositionVertical returns config.width straight away, so the panel stays where it is however far the finger travels. The release code never looks at config.visible. The velocity handed to it belongs to the pointer, not to the panel, so a quick swipe over a panel that cannot be dragged still satisfies the fling test.

Concrete values make that plain. Take a downward panel with paddingTop 1, visible set, width 0, gravity 400, paddingBottom 1500 and offsetX 1200, released with yvel 2000 and lastTop still 0. The distance test fails because 0 is not above 400, but 2000 is above 1500, so today targetY becomes 1200 and the message is dismissed. With the pinned check in front, neither comparison is reached, targetY stays 0 and the panel rests where it already was.

The second wrong input is lastTop itself. Its only write is in clampViewPositionVertical, after the pinned return. ViewDragHelper asks for a vertical position only when there is vertical movement to apply, so a tap or a strictly horizontal drag reaches the release without any fresh value. The field then holds whatever an earlier drag left there, or the Java default of 0 if there was none.

That default is not neutral. In the upward direction the test is lastTop < config.gravity, so for any positive gravity a 0 looks like a panel already dragged past the threshold. With width 80, gravity 30, paddingBottom -1000 and offsetX -200, a plain tap on a fresh panel gives 0 < 30, and the panel heads for -200 and is dismissed. If lastTop starts from the view's top, 80 in this case, then 80 < 30 is false, a yvel of 0 is not below -1000, and targetY stays 80.

Leftover values from an earlier drag matter less often, because a drag that did not dismiss normally left a value inside the threshold. That reasoning only holds while the thresholds are unchanged, though, and animParams is read afresh from the layout on each call. DraggableLayout passes one callback instance to ViewDragHelper.create, so the field lives across all the drags that helper handles. If the parameters are replaced between two gestures, probably after a resize, an old top can land on the wrong side of a new gravity.

The natural place to begin a drag cleanly is onViewCaptured, which the helper calls once a child has been captured and before it moves it. Setting lastTop to view.getTop() there gives the release a true position even if no top is ever proposed. It uses the same coordinates as the proposed tops, since the helper derives those from the captured child's own top. Any later vertical movement overwrites it exactly as now.

I consider seeding with config.width instead, since that is the resting position. It would cure the tap case, but it would be a claim rather than a measurement: a panel grabbed while it is still settling is not at config.width. Clearing the field at the end of onViewReleased is weaker still, because it needs a neutral value and does nothing for the first gesture, which is the one that meets the default 0.

For the pinned case, the tempting alternative is to refuse the capture in tryCaptureView, which returns true for everything. I leave that alone, because refusing would change which touches the helper takes and so possibly how the layout handles them, and that is a bigger behaviour change than the problem calls for. A pinned panel should still be capturable; it should just not leave on release. The check therefore belongs with the dismiss decision.

That decision is currently spread over two branches, one for each direction, each carrying its own full copy of the dismiss work. The only real difference between them is the sense of the two comparisons. I would rather state the pinned rule once, so I move the decision into a small private method, isDismissRelease, which answers false for a pinned panel and otherwise makes the same strict comparisons for its direction. The dismiss work then follows a single path, with the same holder and message checks, the same debug text and the same final call on the message view.

Boundaries stay where they are. A lastTop exactly equal to gravity does not dismiss in either direction, nor does a yvel exactly equal to paddingBottom. Dragging past the threshold and letting go slowly still dismisses, as does a short fast fling on an unpinned panel. interceptEnabled is still tested first and still set before the message is dismissed, so a later release while it is set settles at config.width. The settle call after the block receives targetY as before.

lastTop is public, so anything reading it will see the captured view's top as soon as a drag begins, instead of an older number. I think that is what a reader would expect, but its description and the header comment both speak only of proposed tops, so they need to mention the starting value. The remark beside the pinned return should likewise say that lastTop keeps the capture position there and that the release respects the pin too.

A test should pin down a tap with positive gravity in the upward direction, a horizontal-only drag after the thresholds have changed, and a fast release on a pinned panel in both directions; each should settle at config.width and leave interceptEnabled unset. Alongside those it should keep the cases that must still dismiss, one by distance and one by velocity for each direction, plus the exact-threshold values that must not. Calling onViewCaptured with a view of known top, then onViewReleased without a clamp call between them, covers the seeding directly.

@@ -3,9 +3,10 @@
  * child can be captured and it moves only vertically. On release it either springs back to its
  * resting position or, when dragged far or flung fast, settles at a dismiss position and dismisses
  * the message. Positions and thresholds come from the layout's animParams, where paddingTop == 1
- * selects the downward direction and any other value the upward one. lastTop carries the last
- * proposed top from dragging to release, and the layout's interceptEnabled flag keeps the dismiss
- * to at most once while it stays set.
+ * selects the downward direction and any other value the upward one. A panel pinned by
+ * animParams.visible always goes back to its resting position. lastTop starts at the captured
+ * view's own top and carries the last proposed top from dragging to release, and the layout's
+ * interceptEnabled flag keeps the dismiss to at most once while it stays set.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -19,7 +20,8 @@
 public final class PanelDragCallback extends ViewDragHelper.Callback {
     public final com.torlevik.meetingcall.videocall.DraggableLayout panel;
     /**
-     * Last top proposed during the drag, compared against the gravity threshold when the view is
+     * Last top proposed during the current drag, or the top the view had when it was captured if
+     * none has been proposed since. Compared against the gravity threshold when the view is
      * released.
      */
     public int lastTop;
@@ -34,10 +36,19 @@
     }
 
     @Override
+    public final void onViewCaptured(View view, int pointerId) {
+        // A top is proposed only when the pointer moves vertically, so without this a tap or a
+        // purely horizontal drag would be released with the lastTop of an earlier drag, or with
+        // the initial 0.
+        this.lastTop = view.getTop();
+    }
+
+    @Override
     public final int clampViewPositionVertical(View view, int top, int dy) {
         com.torlevik.meetingcall.videocall.DraggableLayout layout = this.panel;
         com.torlevik.meetingcall.videocall.ViewLayoutConfig config = layout.animParams;
-        // With visible set, the panel is pinned at config.width and lastTop is not updated.
+        // With visible set, the panel is pinned at config.width and lastTop keeps the top from the
+        // capture; isDismissRelease does not let a pinned panel be dismissed either.
         if (config.visible) return config.width;
         this.lastTop = top;
 
@@ -77,39 +88,21 @@
         int targetY = config.width;
 
         // Past the threshold or flung fast enough: settle at the dismiss position and notify
-        if (!layout.interceptEnabled) {
-            if (config.paddingTop == 1) {
-                if (this.lastTop > config.gravity || yvel > config.paddingBottom) {
-                    targetY = config.offsetX;
-                    // Setting interceptEnabled here means a later release skips this block and
-                    // settles at config.width instead of dismissing again.
-                    layout.interceptEnabled = true;
-                    TypedHolder holder = layout.gestureHolder;
-                    if (holder != null) {
-                        InAppMessageHolder message = ((com.onesignal.InAppMessageView) holder.value).message;
-                        if (message != null) {
-                            com.onesignal.OSInAppMessageController oneSignal = com.onesignal.OneSignal.getInAppMessageController();
-                            MessagePayload payload = message.inAppMessage.payload;
-                            oneSignal.inAppMessageLifecycleHandler.getClass();
-                            com.onesignal.OSLogger.debug("OSInAppMessageController onMessageWillDismiss: inAppMessageLifecycleHandler is null");
-                        }
-                        ((com.onesignal.InAppMessageView) holder.value).dismissAndAwaitNextMessage(null);
-                    }
+        if (!layout.interceptEnabled && isDismissRelease(config, yvel)) {
+            targetY = config.offsetX;
+            // Setting interceptEnabled here means a later release skips this block and settles at
+            // config.width instead of dismissing again.
+            layout.interceptEnabled = true;
+            TypedHolder holder = layout.gestureHolder;
+            if (holder != null) {
+                InAppMessageHolder message = ((com.onesignal.InAppMessageView) holder.value).message;
+                if (message != null) {
+                    com.onesignal.OSInAppMessageController oneSignal = com.onesignal.OneSignal.getInAppMessageController();
+                    MessagePayload payload = message.inAppMessage.payload;
+                    oneSignal.inAppMessageLifecycleHandler.getClass();
+                    com.onesignal.OSLogger.debug("OSInAppMessageController onMessageWillDismiss: inAppMessageLifecycleHandler is null");
                 }
-            } else if (this.lastTop < config.gravity || yvel < config.paddingBottom) {
-                targetY = config.offsetX;
-                layout.interceptEnabled = true;
-                TypedHolder holder = layout.gestureHolder;
-                if (holder != null) {
-                    InAppMessageHolder message = ((com.onesignal.InAppMessageView) holder.value).message;
-                    if (message != null) {
-                        com.onesignal.OSInAppMessageController oneSignal = com.onesignal.OneSignal.getInAppMessageController();
-                        MessagePayload payload = message.inAppMessage.payload;
-                        oneSignal.inAppMessageLifecycleHandler.getClass();
-                        com.onesignal.OSLogger.debug("OSInAppMessageController onMessageWillDismiss: inAppMessageLifecycleHandler is null");
-                    }
-                    ((com.onesignal.InAppMessageView) holder.value).dismissAndAwaitNextMessage(null);
-                }
+                ((com.onesignal.InAppMessageView) holder.value).dismissAndAwaitNextMessage(null);
             }
         }
         // settleCapturedViewAt starts the settle animation and returns true while frames remain;
@@ -119,4 +112,17 @@
             ViewCompat.postInvalidateOnAnimation(layout);
         }
     }
+
+    /**
+     * Tells whether a release ends the drag with a dismiss: lastTop is past config.gravity, or
+     * yvel is past config.paddingBottom, in the dismiss direction. A pinned panel has not moved,
+     * so it never qualifies, however fast the pointer was.
+     */
+    private boolean isDismissRelease(com.torlevik.meetingcall.videocall.ViewLayoutConfig config, float yvel) {
+        if (config.visible) return false;
+        if (config.paddingTop == 1) {
+            return this.lastTop > config.gravity || yvel > config.paddingBottom;
+        }
+        return this.lastTop < config.gravity || yvel < config.paddingBottom;
+    }
 }
